On the credit-denied screen, the button is labelled with back_to_my_jula. Unless the screen was opened with the refresh-error flag, though, pressing it only closes the screen and shows whatever lies below it in the task. The label promises one destination and the user may land on another.

The button should always bring the user to MainActivity on the MY_JULA tab, with no earlier screens left behind it. Without a refresh error, user state must stay untouched. The system back key should keep behaving as it does today, and so should both exits when the flag is set.

The button's click listener does nothing but call onBackPressed, and the comment above it says that this keeps the button and the system back key on the same logic. That logic has two branches. When isRefreshError is true, it clears the user config and the market wizard preference, starts MainActivity on MY_JULA and calls finishAffinity. When the flag is false, it only calls super.onBackPressed.

The second branch is where the label and the behaviour part ways. UPGRADE_SMART sets btnRes to R.string.back_to_my_jula, and onCreate puts that text on backButton. With the flag false, the press is treated as an ordinary back press, so the user sees whichever activity is underneath. That is the MY_JULA tab only if MainActivity happens to be there with that tab selected.

Two callers open this screen. RaiseCreditLimitActivity passes CART or RAISE_CREDIT, and UpgradeMembershipActivity passes UPGRADE_SMART. Both forward their own isRefreshError value. The activity below is therefore probably the form that was just denied, or the screen from which that form was opened. Neither is what the button names, and returning to a form after a denial is a poor end to the flow.

The root cause is that one method serves two different intentions. The back key means "go to the previous screen", while the button means "go to this named place". They agree only in the refresh-error case, where both should clear state and restart. So I want to separate the choice of exit from carrying it out, and let each control make its own choice.

I name the possible exits in a small private enum, ExitRoute, with CLOSE, MY_JULA and RESET_TO_MY_JULA. buttonRoute and backKeyRoute each map isRefreshError to one of these values, and leaveAlong performs the value it is given. An exhaustive list of three outcomes is easier to check than a second boolean combined with the flag inside onBackPressed, because the reader does not have to work out which combinations can occur.

Simply making onBackPressed always start MainActivity would be shorter, but it would take away the normal back key behaviour: a user who wants to return to the previous screen could no longer do so. Changing the label to something neutral would remove the contradiction too, yet it would give up the more useful destination. I also leave the destination out of RaiseCreditDeniedType, since all its constants use the same label. A comment beside btnRes records that a different label needs a matching route.

Take an intent built with UPGRADE_SMART and isRefreshError = false. Today a button press runs onBackPressed, takes the else branch and ends in super.onBackPressed, so no new activity is started. With the new code, buttonRoute returns MY_JULA, and leaveAlong calls openMyJulaTab, which starts MainActivity with StartViewEnum.MY_JULA and then calls finishAffinity. The system back key on the same screen gets CLOSE from backKeyRoute and still ends in super.onBackPressed.

Now take the same type with isRefreshError = true. Today either control calls clearUserConfig(true), clears marketWizardCompleted, starts MainActivity and finishes the affinity. With the new code both route functions return RESET_TO_MY_JULA, and that branch makes the same calls in the same order before openMyJulaTab starts the activity and finishes the rest. Nothing changes for a user in this state, whichever control is used.

The point that needs most care is that the MY_JULA route must not clear anything. The two clearing calls belong only to the refresh-error case, and running them after an ordinary denial would throw away user state for no reason. That is why they sit in the RESET_TO_MY_JULA branch and not in openMyJulaTab. The shared function holds only the part that both routes need, namely the start and the finishAffinity call.

Using finishAffinity for the ordinary button press is deliberate. If I called finish instead, the denied form could still sit beneath the new MainActivity, and one back press would bring it up again. The refresh-error path already relies on startActivity followed by finishAffinity, so I reuse that pair. It still has to be checked that MainActivity.createIntent sets no flags that behave badly when an older MainActivity is already in the task, but the existing path probably meets that situation too.

No caller has to change. getInstance keeps its parameters and the extras it writes, and onCreate's reading of the intent is not involved. What a caller does notice is that after an ordinary denial the button no longer returns to the activity below, because that activity is finished. The comment on getInstance should say so, and the file header and the comment above the listener need rewording, since both describe the button as going through onBackPressed.

A test should pin down all four combinations of control and flag. With the flag false, the button must start MainActivity on MY_JULA, finish the affinity and never call clearUserConfig, while the back key must start nothing and finish only this activity. With the flag true, both controls must call clearUserConfig(true), clear the wizard preference and start MainActivity. The button with the flag false is the case that fails today, so it matters most, and the missing clearUserConfig call deserves its own assertion.

@@ -2,9 +2,10 @@
  * Shows a fixed screen saying a credit request was denied. The app bar title, heading, body and
  * button text are picked by a RaiseCreditDeniedType sent in the launching intent. getInstance
  * writes that type and a refresh-error flag into the intent, and onCreate reads both back and
- * fills the bound layout. The button and the system back key both end in onBackPressed, which
- * either just closes the screen or, when the flag is set, clears user state and restarts at
- * MainActivity on the MY_JULA tab.
+ * fills the bound layout. The screen is left along an ExitRoute. The button always leads to
+ * MainActivity on the MY_JULA tab, as its label says, while the system back key just closes the
+ * screen. When the flag is set, both of them clear user state and restart at MainActivity on
+ * that tab.
  */
 package com.dorrolia.jula.main
 
@@ -30,6 +31,21 @@
     private var isRefreshError: Boolean = false
 
     /**
+     * The ways to leave this screen. Which one applies depends on whether the button or the
+     * system back key was used, and on the refresh-error flag.
+     */
+    private enum class ExitRoute {
+        /** Closes this activity only, so the screen below it in the task shows again. */
+        CLOSE,
+
+        /** Opens MainActivity on the MY_JULA tab and leaves user state as it is. */
+        MY_JULA,
+
+        /** Clears user state, then opens MainActivity on the MY_JULA tab. */
+        RESET_TO_MY_JULA
+    }
+
+    /**
      * Each constant bundles the string and drawable resource ids for one denial context; CART and
      * RAISE_CREDIT hold identical values, and only UPGRADE_SMART differs in app bar title and
      * body.
@@ -45,6 +61,8 @@
             appBarTitle = R.string.apply_for_credit_short,
             titleRes = R.string.congrats_raise_credit_denied_title,
             bodyRes = R.string.invoice_denied_body,
+            // All constants share this button label, and the button opens the MY_JULA tab to match
+            // it. A constant with another label needs a matching ExitRoute.
             btnRes = R.string.back_to_my_jula,
             imageRes = R.drawable.ic_graphic_congrats_julaclub
         ),
@@ -71,6 +89,10 @@
         /**
          * The type travels as its ordinal, so sender and receiver depend on the constant order;
          * reordering the enum changes which screen a given number shows.
+         *
+         * With isRefreshError set, the button and the system back key both clear user state and
+         * open the MY_JULA tab. Without it, the button opens that tab and finishes the screens
+         * below, and only the back key returns to the previous screen.
          */
         fun getInstance(context: Context, deniedType: RaiseCreditDeniedType, isRefreshError: Boolean): Intent {
             return Intent(context, RaiseCreditDeniedActivity::class.java).apply {
@@ -101,24 +123,45 @@
             description.setText(raiseCreditDeniedType.bodyRes)
             backButton.setText(raiseCreditDeniedType.btnRes)
 
-            // Routing the button through onBackPressed keeps it and the system back key on the
-            // same logic.
+            // The button has its own route, because its label names a destination while the system
+            // back key only means the previous screen.
             backButton.setOnClickListener {
-                onBackPressed()
+                leaveAlong(buttonRoute())
             }
         }
     }
 
     override fun onBackPressed() {
-        if (isRefreshError) {
-            userDataSource.clearUserConfig(true)
-            devicePreferences.marketWizardCompleted().clear()
-            startActivity(MainActivity.createIntent(this, StartViewData(StartViewEnum.MY_JULA)))
-            // finishAffinity closes this activity and those below it in the task, so back cannot
-            // return to the earlier screens.
-            finishAffinity()
-        } else {
-            super.onBackPressed()
+        leaveAlong(backKeyRoute())
+    }
+
+    /**
+     * The button goes to the MY_JULA tab in any case; a refresh error only decides whether user
+     * state is cleared on the way.
+     */
+    private fun buttonRoute(): ExitRoute =
+        if (isRefreshError) ExitRoute.RESET_TO_MY_JULA else ExitRoute.MY_JULA
+
+    /** The back key returns to the previous screen unless a refresh error forces a restart. */
+    private fun backKeyRoute(): ExitRoute =
+        if (isRefreshError) ExitRoute.RESET_TO_MY_JULA else ExitRoute.CLOSE
+
+    private fun leaveAlong(route: ExitRoute) {
+        when (route) {
+            ExitRoute.CLOSE -> super.onBackPressed()
+            ExitRoute.MY_JULA -> openMyJulaTab()
+            ExitRoute.RESET_TO_MY_JULA -> {
+                userDataSource.clearUserConfig(true)
+                devicePreferences.marketWizardCompleted().clear()
+                openMyJulaTab()
+            }
         }
     }
+
+    private fun openMyJulaTab() {
+        startActivity(MainActivity.createIntent(this, StartViewData(StartViewEnum.MY_JULA)))
+        // finishAffinity closes this activity and those below it in the task, so back cannot
+        // return to the earlier screens.
+        finishAffinity()
+    }
 }
